The fragment base class can only send POST requests, either as a form or as a JSON body. Any fragment that needs to read data from an endpoint that expects GET with query parameters has no helper to use. It would have to build its own request and repeat the UTF-8 decoding, the empty headers and the application timeout. The class is also awkward to extend: the two form-POST helpers are full copies of the same request subclass and retry setup. Fragments should be able to send GET requests with their parameters encoded into the address, with the same default or caller-supplied listeners, tagging and timeout as the POST helpers.

Today the class offers three entry points. There are two form-POST helpers, one with the application's default listeners and one with caller-supplied listeners, plus a JSON POST helper. Each builds a Volley request, sets a DefaultRetryPolicy from mMyApplication.http_quest_timeout and passes the request to executeRequest, which records the tag and queues it through RequestManager. The two form helpers each define their own anonymous StringRequest. The getParams, parseNetworkResponse and getHeaders overrides are copied line for line between them, and so is the three-line retry policy block, which also appears a third time in the JSON helper. The only real difference between the form helpers is which listeners they pass to the constructor.

What is missing is GET. Every helper hard-codes Request.Method.POST, or relies on JsonObjectRequest turning a non-null body into a POST. A fragment that has to query a read-only endpoint has no helper. It would have to subclass StringRequest on its own and copy the UTF-8 decoding and the empty header map, or it would have to misuse a POST helper against a server that may not accept POST there. Simply passing Request.Method.GET to a StringRequest with the existing getParams override is not enough. Volley only writes the params from getParams as a body for methods that carry one, so on a GET the map would be silently dropped. For GET the params have to go into the address.

Adding a third and fourth copy of the anonymous StringRequest would make the duplication worse. So the first part of the work is to pull that subclass into one private factory, buildStringRequest. It takes the HTTP method, the url, the params map and the two listeners, and returns the StringRequest with the same three overrides as today. The retry block moves into applyRetryPolicy, which takes any Request<?> so the JSON helper can use it too. The comments that describe the UTF-8 decoding, the empty headers, the null-to-empty params map and the timeout-times-backoff arithmetic move with the code they describe. That way they still sit next to the lines they explain.

With the factory in place, the five-argument form POST helper becomes three lines: build with Request.Method.POST, apply the retry policy, execute with the tag. The three-argument form POST helper no longer builds anything. It delegates to the five-argument one and passes this.mMyApplication.responseListener() and this.errorListener(). That is exactly what it passed to its own StringRequest constructor before. Because errorListener() is still called through this, subclasses that override errorListener() still get their own listener on the default path. Several fragments in the program override it, and several call super.onCreate before using the helpers, so this matters. The request that reaches RequestManager has the same method, body, headers, decoding and retry policy as before. The tag handling in executeRequest is untouched.

I considered letting the three-argument helper keep its own body and only sharing the factory. Delegating is simpler, and it guarantees that the two overloads can never drift apart again. I also considered adding a method parameter to the existing POST helpers instead of new GET helpers. That would change signatures that subclasses and activity code already call with five arguments, so separate httpRequestForGet overloads with the same parameter shapes as the POST ones are the compatible choice. A fragment that knows one pair knows the other.

The GET helpers mirror the POST ones. The three-argument httpRequestForGet passes the application's string listener and the fragment's errorListener(). The five-argument one takes the caller's listeners. Both build through the same factory with Request.Method.GET, apply the same retry policy and go through executeRequest, so the tag is recorded exactly as for a POST. They pass null as the params to the factory. The getParams override then returns an empty map, which Volley does not send for a GET anyway, and the real parameters travel only in the url.

The url is built by a new appendQuery helper. If the map is null or empty, it returns the url unchanged, so a GET without parameters hits exactly the address the caller passed. Otherwise it starts with '?' when the url has no '?' yet and with '&' when it already carries a query. It then writes key=value pairs joined by '&'. Each key and value goes through URLEncoder.encode with UTF-8. That is the same encoding Volley applies to form bodies, so a server sees identical parameter values whether a fragment posts them as a form or sends them as a query.

The params map is raw, as in the POST helpers, so appendQuery iterates entrySet as plain objects and turns each key and value into text with String.valueOf. A null value becomes an empty string, so the pair is sent as "key=" rather than failing. For the POST path I leave the existing contract as it is: the map must hold Strings there, because getParams returns it as Map<String, String>. For the GET path the map is only read for text, so other value types work too. The UnsupportedEncodingException branch in the new encoding helper is as unreachable as the one in parseNetworkResponse, because every Java platform must support UTF-8. It returns the unencoded text rather than throwing, in keeping with how the file treats that impossible case.

Here is a concrete case. Take params with "page" mapped to "2" and "kw" mapped to "中 A", and a url with no query. Under the present code there is no way to send this as a GET. Routing it through a POST helper sends "page=2&kw=%E4%B8%AD+A" as the form body of a POST, and a GET-only endpoint would probably reject that. Under the new code the request is a GET to the url followed by "?page=2&kw=%E4%B8%AD+A", with an empty body. The character 中 is encoded as the UTF-8 bytes E4 B8 AD, and the space as '+'. The order of the two pairs follows the HashMap's iteration order, which is unspecified, as it already is for form bodies.

A second case: the url already ends in "?type=1" and the map holds only "page" mapped to "2". The result is the url followed by "&page=2", not a second '?'. With a null map and the same url, the request goes to the url exactly as given. A url that ends with a bare '?' gets "&page=2" appended, which yields an empty leading pair that servers ignore. I accept that rather than adding special handling.

One behavioural difference comes from GET itself, not from the helpers. Volley caches GET responses according to the cache headers that parseNetworkResponse already feeds through HttpHeaderParser.parseCacheHeaders. So a server that marks a response as cacheable may have later identical GETs answered from the cache. I keep Volley's default here, because the server's headers are the right authority. Any fragment that needs fresh data can still disable caching on its own. POST requests are cached by Volley in the same way, so nothing changes for the existing paths.

The JSON helper keeps its own JsonObjectRequest subclass, because it needs a different request type and listener. Only its retry block is replaced by applyRetryPolicy, which sets the same DefaultRetryPolicy values as before. The class header comment currently says each helper builds a form POST or JSON POST request. I extend it to mention the GET whose params travel in the query string. The Javadoc on the five-argument POST overload says its decoding, headers and retry policy match the three-argument overload. That would no longer describe anything useful, since both now share one factory, so it is reworded to say it reports to the caller's listeners. The only new import is java.net.URLEncoder. UnsupportedEncodingException, Map and HashMap are already imported.

For tests, I want to pin down what appendQuery produces. A null map and an empty map both return the url unchanged. A url without '?' gets '?', and a url with '?' gets '&'. Non-ASCII text and spaces are encoded as UTF-8 percent escapes and '+'. A null value yields "key=". For the factory, a request built with Request.Method.GET should report GET as its method, have an empty header map and decode E4 B8 AD as 中, just as the POST requests do. Both form-POST overloads should still produce POST requests whose getParams returns the passed map, or an empty map for null, and whose retry policy uses the application timeout. The three-argument overloads should route failures to an overridden errorListener() in a subclass.

@@ -1,10 +1,11 @@
 /*
  * Gives fragments shared helpers for sending Volley requests. onCreate caches the owning
  * activity's application as MyApplication, which the helpers need for the timeout and default
- * listeners, so the helpers may run only after onCreate. Each helper builds a form POST or JSON
- * POST request with no extra headers and applies the application's timeout. It then hands the
- * request to executeRequest, which records the tag and queues it through RequestManager. Failures
- * on the default paths go to errorListener, which shows a fixed toast.
+ * listeners, so the helpers may run only after onCreate. Each helper builds a form POST, a GET
+ * whose params travel in the query string, or a JSON POST request with no extra headers and
+ * applies the application's timeout. It then hands the request to executeRequest, which records
+ * the tag and queues it through RequestManager. Failures on the default paths go to
+ * errorListener, which shows a fixed toast.
  */
 package com.evrerix.android.qibutingche.fragment;
 
@@ -27,6 +28,7 @@
 import com.evrerix.android.qibutingche.http.VolleyErrorHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +57,129 @@
     protected void httpRequestForPost(final HashMap parmas, String url, String tag) {
 
         // Form POST whose success goes to the application's shared string listener and whose
-        // failure goes to this fragment's errorListener().
-        final StringRequest mMyStringRequest = new StringRequest(Request.Method.POST, url, this.mMyApplication.responseListener(), this.errorListener()) {
+        // failure goes to this fragment's errorListener(), which subclasses may override.
+        httpRequestForPost(parmas, url, tag, this.mMyApplication.responseListener(), this.errorListener());
+
+    }
+
+    /**
+     * Form POST that reports to the listeners the caller passes in.
+     */
+    protected void httpRequestForPost(final HashMap parmas, String url, String tag,
+                                      Response.Listener listener,
+                                      Response.ErrorListener
+                                              errorListener) {
+
+        StringRequest mMyStringRequest = buildStringRequest(Request.Method.POST, url, parmas, listener, errorListener);
+
+        applyRetryPolicy(mMyStringRequest);
+
+        executeRequest(mMyStringRequest,tag);
+
+    }
+
+
+    /**
+     * http请求(GET,参数拼接到地址)
+     */
+    protected void httpRequestForGet(final HashMap parmas, String url, String tag) {
+
+        // Success goes to the application's shared string listener, failure to errorListener().
+        httpRequestForGet(parmas, url, tag, this.mMyApplication.responseListener(), this.errorListener());
+
+    }
+
+    /**
+     * GET that reports to the listeners the caller passes in.
+     */
+    protected void httpRequestForGet(final HashMap parmas, String url, String tag,
+                                     Response.Listener listener,
+                                     Response.ErrorListener
+                                             errorListener) {
+
+        // A GET carries no body, so the params are appended to the address instead of being
+        // returned from getParams().
+        StringRequest mMyStringRequest = buildStringRequest(Request.Method.GET, appendQuery(url, parmas), null, listener, errorListener);
+
+        applyRetryPolicy(mMyStringRequest);
+
+        executeRequest(mMyStringRequest, tag);
+
+    }
+
+    /**
+     * Appends the params to the url as a UTF-8 encoded query string. A null or empty map leaves
+     * the url unchanged; a url that already has a query gets the params after an '&'.
+     */
+    protected String appendQuery(String url, Map parmas) {
+        if (parmas == null || parmas.isEmpty()) {
+            return url;
+        }
+
+        StringBuilder builder = new StringBuilder(url);
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+
+        for (Object item : parmas.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            builder.append(separator);
+            builder.append(encodeQueryPart(entry.getKey()));
+            builder.append('=');
+            builder.append(encodeQueryPart(entry.getValue()));
+            separator = '&';
+        }
+
+        return builder.toString();
+    }
+
+    private static String encodeQueryPart(Object value) {
+        // A null value becomes an empty one, so the pair is sent as "key=".
+        String text = value != null ? String.valueOf(value) : "";
+
+        try {
+            // Same encoding Volley uses for form bodies: UTF-8 bytes as %XX, a space as '+'.
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8, so this branch is not expected to run.
+            return text;
+        }
+    }
+
+    /**
+     * http请求(只发送单一Json内容)
+     */
+    protected void httpRequestForPostGson(final HashMap parmas, String url, String tag) {
+
+        // The params go as the JSON body of a POST. Responses go to the application's JSON
+        // listener.
+        final JsonObjectRequest mMyJsonRequest = new JsonObjectRequest(url, new JSONObject(parmas != null ? parmas : new HashMap<String, String>()), this.mMyApplication.responseJsonListener(), this.errorListener()) {
+            @Override
+            protected Map<String, String> getParams() {
+                return parmas != null ? parmas : new HashMap<String, String>();
+            }
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+                HashMap<String, String> header = new HashMap<>();
+                return header;
+            }
+        };
+
+        applyRetryPolicy(mMyJsonRequest);
+
+        // A non-null JSON body makes Volley send a POST, so a null params map still posts, with
+        // the body {}.
+        executeRequest(mMyJsonRequest, tag);
+
+    }
+
+    /**
+     * Builds the string request shared by the form POST and GET helpers.
+     */
+    private StringRequest buildStringRequest(int method, String url, final HashMap parmas,
+                                             Response.Listener listener,
+                                             Response.ErrorListener errorListener) {
+
+        return new StringRequest(method, url, listener, errorListener) {
 
             @Override
             protected Map<String, String> getParams() {
@@ -91,98 +214,18 @@
                 return header;
             }
         };
-
-        // The timeout comes from the application, and each retry adds timeout × backoff
-        // multiplier, so 10000 ms with a multiplier of 1 becomes 20000 ms for the retry.
+    }
+
+    /**
+     * The timeout comes from the application, and each retry adds timeout × backoff
+     * multiplier, so 10000 ms with a multiplier of 1 becomes 20000 ms for the retry.
+     */
+    private void applyRetryPolicy(Request<?> request) {
         RetryPolicy retryPolicy = new DefaultRetryPolicy(mMyApplication.http_quest_timeout,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
 
-        mMyStringRequest.setRetryPolicy(retryPolicy);
-
-        executeRequest(mMyStringRequest, tag);
-
-    }
-
-    /**
-     * Body decoding, headers and retry policy match the three-argument overload; only the
-     * listeners differ.
-     */
-    protected void httpRequestForPost(final HashMap parmas, String url, String tag,
-                                      Response.Listener listener,
-                                      Response.ErrorListener
-                                              errorListener) {
-
-        // This overload reports to the listeners the caller passes in.
-        final StringRequest mMyStringRequest = new StringRequest(Request.Method.POST, url, listener, errorListener) {
-
-            @Override
-            protected Map<String, String> getParams() {
-                return parmas != null ? parmas : new HashMap<String, String>();
-            }
-
-            @Override
-            protected Response<String> parseNetworkResponse(NetworkResponse response) {
-                Response<String> result;
-
-                try {
-                    String dataString = new String(response.data, "UTF-8");
-                    result = Response.success(dataString, HttpHeaderParser.parseCacheHeaders(response));
-                } catch (UnsupportedEncodingException e) {
-                    result = Response.error(new VolleyError(e));
-                }
-
-                return result;
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<>();
-                return header;
-            }
-        };
-
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(mMyApplication.http_quest_timeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        mMyStringRequest.setRetryPolicy(retryPolicy);
-
-        executeRequest(mMyStringRequest,tag);
-
-    }
-
-
-    /**
-     * http请求(只发送单一Json内容)
-     */
-    protected void httpRequestForPostGson(final HashMap parmas, String url, String tag) {
-
-        // The params go as the JSON body of a POST. Responses go to the application's JSON
-        // listener.
-        final JsonObjectRequest mMyJsonRequest = new JsonObjectRequest(url, new JSONObject(parmas != null ? parmas : new HashMap<String, String>()), this.mMyApplication.responseJsonListener(), this.errorListener()) {
-            @Override
-            protected Map<String, String> getParams() {
-                return parmas != null ? parmas : new HashMap<String, String>();
-            }
-
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                HashMap<String, String> header = new HashMap<>();
-                return header;
-            }
-        };
-
-        RetryPolicy retryPolicy = new DefaultRetryPolicy(mMyApplication.http_quest_timeout,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
-                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-
-        mMyJsonRequest.setRetryPolicy(retryPolicy);
-
-        // A non-null JSON body makes Volley send a POST, so a null params map still posts, with
-        // the body {}.
-        executeRequest(mMyJsonRequest, tag);
-
+        request.setRetryPolicy(retryPolicy);
     }
 
     /**
